When this layout is disabled or enabled again, its look jumps between full color and gray scale in a single frame, which feels abrupt on screens that otherwise move smoothly. Let a screen choose how long that change takes, with today's instant switch as the default. Reversing direction midway should continue from the current look rather than jump. The layout's own background and its children must stay in step throughout, so the gray effect should reach each of them only once; children over a background may end up very slightly lighter than today.

The look of this layout hangs directly on the `disabled` boolean. The setter stores the value, asks for a layout pass and invalidates; `draw` and `dispatchDraw` then each test `disabled` and open a layer with `paint`, whose color filter is fixed once in `init`. There is only fully gray or fully colored, so no intermediate look exists for a transition to pass through.

What I need is a second piece of state: how gray the layout currently is, separate from whether it is disabled. I keep `disabled` as the answer to the logical question and add a private `grayLevel` from 0 to 1 that drawing follows. This matters most on the way back to color: `disabled` is already false while the layout still has to be drawn partly gray, so the drawing code can no longer test `disabled`.

The filter becomes a function of the level. At level t the two foreign channels each contribute .33t and the channel's own share is 1 - t + .33t, which is a straight blend between the identity matrix and the present one. Take the color (90, 150, 240). The matrix in place today yields .33 times 480, about 158 in every channel, although the comment above it says 159. At level 1 my matrix has the same .33 entries, so it yields the same 158, and I correct the comment. At level 0.5 the shares are .665 and .165, which gives roughly (124, 154, 199), a muted version of the color.

Intermediate levels expose a problem in the drawing code. When `draw` runs `dispatchDraw`, children pass through two nested layers, and the comment there calls this harmless because gray is stable under the filter. That is only approximately true even now: the weights sum to .99, so 158 comes out of the second layer as about 156. Halfway through a fade it is plainly wrong. A child of the example color would be filtered to (124, 154, 199) and then again to about (141, 156, 178), while a background of that color gets only the first step. Children would visibly run ahead of the background.

So each pixel has to be filtered once. Dropping the layer in `dispatchDraw` altogether is tempting, but a view group with nothing of its own to draw can have `dispatchDraw` called without `draw`, and then the children would lose the effect. Dropping the one in `draw` would leave the background colored. I keep both and let `draw` record in `drawLayerOpen` that its layer is active, so `dispatchDraw` opens one only when it runs alone. The consequence at full gray is that children of a layout drawn through `draw` are about one percent lighter than before: white lands near 252 rather than near 250.

For the timing I use the platform's `ValueAnimator`, driving `grayLevel` from its current value to the target. Fading the whole view's alpha or crossfading two copies would be heavier and would not give a true blend of the filter. Starting from the current level handles a reversal: if the layout is re-enabled at level 0.4, the running animator is cancelled and the new one goes from 0.4 to 0. That return takes the full duration even though the distance is shorter, which I find acceptable.

The duration is a public property, `disableFadeDuration`, defaulting to 0, so code that only sets `disabled` still gets an instant switch. A negative value also means at once, since `ValueAnimator` rejects negative durations. I also skip the fade when the view is not attached to a window, because a layout configured before it is shown should simply appear in its final state.

Assigning the same value again needs care. Today it still triggers a layout pass and a redraw, and I leave that alone, but it must not restart a fade, or a screen that repeatedly sets `disabled = true` would keep stretching the transition. Only a real change of value moves the level. Each step of the fade only invalidates; the layout request stays in the `disabled` setter, so a fade does not cause a layout pass per frame.

Tests should draw onto a bitmap and check pixels. With the default duration, a child of (90, 150, 240) should come out near 158 in each channel right after disabling, both with and without a background on the layout, and return to its own color after enabling. With a duration set on an attached view, a background and a child of the same color should match midway, and a reversal should start from the level reached. Setting the same value twice should leave the running fade's end time unchanged.

@@ -1,5 +1,6 @@
 package company.coutloot.common.custumViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
@@ -15,29 +16,65 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var disabled: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                moveGrayLevel()
+            }
             // A layout pass alone does not redraw a view whose size stays the same, so the view is
-            // invalidated as well to show or drop the gray scale at once.
+            // invalidated as well; the steps of a fade invalidate it on their own.
             requestLayout()
             invalidate()
         }
 
+    /** Milliseconds the change between color and gray scale takes; 0 or less switches at once. */
+    var disableFadeDuration: Long = 0L
+
     private val paint = Paint()
+    private var fadeAnimator: ValueAnimator? = null
+
+    // true while draw has its gray layer open
+    private var drawLayerOpen = false
+
+    // 0 is full color, 1 is full gray scale
+    private var grayLevel = 0f
+        set(value) {
+            field = value
+            updateFilter(value)
+            invalidate()
+        }
+
+    private fun moveGrayLevel() {
+        val target = if (disabled) 1f else 0f
+        fadeAnimator?.cancel()
+        if (disableFadeDuration <= 0L || !isAttachedToWindow) {
+            grayLevel = target
+            return
+        }
+        // starts at the current level, so reversing a running fade does not jump
+        fadeAnimator = ValueAnimator.ofFloat(grayLevel, target).apply {
+            duration = disableFadeDuration
+            addUpdateListener { grayLevel = it.animatedValue as Float }
+            start()
+        }
+    }
 
     /**
-     * Each output color channel is the equal-weight average of red, green and blue, e.g. (90, 150,
-     * 240) becomes (159, 159, 159); alpha is kept unchanged.
+     * At level 1 each output color channel is .33 of red, green and blue each, e.g. (90, 150, 240)
+     * becomes (158, 158, 158); lower levels blend this with the original color. Alpha is kept
+     * unchanged.
      */
-    init {
-        // gray scale filter used while disabled
+    private fun updateFilter(level: Float) {
+        val other = .33f * level
+        val own = 1f - level + other
         paint.setColorFilter(
             ColorMatrixColorFilter(
                 ColorMatrix().apply {
                     set(
                         floatArrayOf(
-                            .33f, .33f, .33f, 0f, 0f,
-                            .33f, .33f, .33f, 0f, 0f,
-                            .33f, .33f, .33f, 0f, 0f,
+                            own, other, other, 0f, 0f,
+                            other, own, other, 0f, 0f,
+                            other, other, own, 0f, 0f,
                             0f, 0f, 0f, 1f, 0f
                         )
                     )
@@ -49,26 +86,28 @@
     override fun dispatchDraw(canvas: Canvas?) {
         // saveLayer sends all drawing up to the matching restore through paint's filter; the save
         // and restore must stay paired around the super call.
-        if (disabled) {
-            // while disabled, children of this layout are drawn in gray scale
+        // When called from draw, the children are already inside its gray layer.
+        val opensLayer = grayLevel > 0f && !drawLayerOpen
+        if (opensLayer) {
             canvas?.saveLayer(null, paint)
         }
         super.dispatchDraw(canvas)
-        if (disabled) {
+        if (opensLayer) {
             canvas?.restore()
         }
     }
 
     override fun draw(canvas: Canvas?) {
-        if (disabled) {
-            // while disabled, this layout is drawn in gray scale
+        val opensLayer = grayLevel > 0f
+        if (opensLayer) {
             canvas?.saveLayer(null, paint)
+            drawLayerOpen = true
         }
-        // The layout's own background is filtered here; when draw runs dispatchDraw as well, the
-        // children pass through two nested gray layers, which leaves them unchanged since gray is
-        // stable under the filter.
+        // The layout's own background and its children share this one layer; filtering the children
+        // twice would make them fade ahead of the background.
         super.draw(canvas)
-        if (disabled) {
+        if (opensLayer) {
+            drawLayerOpen = false
             canvas?.restore()
         }
     }
